Code that shows an author from a search result has to work out basic facts from raw fields. It must know that 1 in is_member means a member, and it must add four separate counts to learn how many works there are. Each new screen repeats this and can miss a kind of work.

The author object should answer directly: is this a member, how many works in total and of each kind, which kinds the author has with the largest first, and how many works lie beyond the sample list. Existing accessors and the JSON must stay unchanged.

The class is a plain carrier for JSON. Its header says that the accessors only read and write fields, and the lines I am looking at bear that out: setIs_member stores an int, setUser_works stores a list, setArticle_count stores an int. Nothing here interprets any of those values, so whoever receives an author has to do it.

That cost already shows in the program. The author results screen compares getIs_member() with 1, and it adds the model, motion, illustration and article getters to get the number of works it prints. Both are facts about an author, not about a screen. A second screen would have to repeat the magic value and the four-term sum, and a sum that forgets one getter still compiles and still prints a plausible number.

The class comments point at a further gap. The counts are read independently of user_works, so nothing makes them match the size of that list. Anyone who wants to say how many works lie beyond the samples has to subtract one from the other, cope with the counts being smaller than the list, and remember that an explicit JSON null leaves the list null. That belongs beside the fields whose quirks it deals with.

I start from the kinds of work. Today a kind exists only as a naming pattern across fields and getters, so code cannot loop over kinds or hand one to another method. An enum, WorkKind, gives each a name, and each constant reads its own count field. The total then becomes a loop over the constants. I prefer this to a method that hard-codes the four-term sum, because the ranking needs the same list of kinds, and two hand-kept lists could drift apart.

I considered replacing the four int fields with a map keyed by kind. The JSON has flat keys such as work_model_count, so that would need a custom Gson adapter, and the existing getters and setters would have to be routed through the map. It would put the wire format at risk for no gain to callers. The fields keep their annotations, and everything new is computed from them. Gson works from fields here, so additional methods neither get read from the JSON nor appear in it.

The ranking gets a small class of its own, WorkSummary, and the reason is how callers hold authors. The search call and the fragments use AuthorObject without a type argument. On a raw type Java erases the generics of every instance method, so a method returning a list of kinds directly on the author would hand those callers an untyped list and an unchecked warning. A method returning a non-generic summary survives erasure intact, and the list that the summary returns is still a list of WorkKind. The single-number answers do not have this problem, so they sit directly on the author.

The summary is a snapshot. It copies the counts, the total and the remainder when it is made, so the figures in one summary always agree with each other even if a setter runs on the author later. Its list of kinds is unmodifiable, which differs from getUser_works, where the stored list is handed out and changes to it reach the author. That sharing is existing behaviour and I leave it as it is.

Take an author with 12 models, 0 motions, 30 illustrations, 5 articles and 3 sample works. With the present lines a caller gets those four numbers and a list of size 3, and nothing more. With the new lines getTotal_work_count() gives 47, getRemaining_work_count() gives 44, and the summary lists ILLUSTRATION, MODEL, ARTICLE, with ILLUSTRATION as the main kind. MOTION is left out of the list because its count is 0, though asking the summary for its count still returns 0.

The awkward case is disagreement between the counts and the samples. Suppose the counts add up to 1 while user_works holds 3 entries. Plain subtraction gives -2, which no screen can sensibly show, so the remainder stops at zero. If user_works is null, the remainder equals the total, because a null list offers no samples. I do not turn the null into an empty list in getUser_works, since that would change what existing callers receive.

An author with no works at all needs a clear answer too. The total and the remainder are 0, the list of kinds is empty, and getMainKind() returns null. I choose null over an arbitrary constant such as MODEL, because naming a favourite kind for someone who has published nothing would be false. The comment on the method says so. When two kinds have equal counts, the sort is stable and the declaration order of the enum decides, so 7 models and 7 articles always put MODEL first.

For membership, isMember() is true only when is_member is 1, which is the same test that the results screen makes. A value of 0 or 2 gives false. There is also a member_expired_at string, and it is tempting to combine the two, but nothing here fixes its date format or says whether the server already clears the flag on expiry. I leave it out and state that in the comment, so that nobody assumes the date has been checked. I likewise offer no reading of follow_ship_status, because I have no sure meaning for its values.

The existing comments need care, since some of them stop being true. The header's claim about accessors has to be limited to the JSON fields, with the derived answers described separately. The class comment says that user_works and its two accessors are the only members using TObject; that remains right as to the type, but the remainder now reads the size of the list, so I make the wording precise. The comment on the counts should also warn that a further count field needs its own WorkKind constant, as the compiler will not notice the omission.

Compatibility is straightforward. No existing method changes its name, signature or body, so the results screen's own sum and its comparison with 1 go on giving what they give today. Moving that screen to the new methods is a sensible follow-up, and it can happen separately. The total uses int addition over the same four values, so it equals the hand-written sum for every input. I keep to anonymous classes and explicit type arguments, in line with the explicit ArrayList<TObject> already here, so I make no demand for newer language features.

Tests should pin the 47 and 44 example with its order of kinds, the author with no works, the tie, the remainder that would otherwise be negative, and the null list. One test should parse JSON with the four flat keys and check the total, and another should serialise an author and confirm that no additional key appears. It is also worth giving each kind a different count and checking getWork_count against the matching getter, because a constant that reads the wrong field is the likeliest slip. Last, a summary taken before a call to setArticle_count should keep its old figures while the author reports the new total.

@@ -4,7 +4,10 @@
  * list's element type is the type parameter TObject, chosen by the caller at parse time. Gson sees
  * that type only when given a full generic type, for example new
  * TypeToken<AuthorObject<WorkItemObject>>(){}.getType(). Parsing with the raw AuthorObject.class
- * turns the elements into generic maps. The accessors only read and write fields, without checks.
+ * turns the elements into generic maps. The accessors of the JSON fields only read and write them,
+ * without checks. The derived answers (isMember, getWork_count, getTotal_work_count,
+ * getRemaining_work_count and getWork_summary) are computed from the fields on each call and are
+ * never part of the JSON.
  */
 package com.pelrovik.pbx.ns.dataobject.model.search;
 
@@ -12,14 +15,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TObject has no bound, so any element type compiles; user_works and its two accessors are the
- * only members that use it.
+ * only members typed by it. The derived work counts look at the size of that list at most, never
+ * at its elements, so they also work on a raw AuthorObject.
  */
 public class AuthorObject<TObject> {
 
+    /**
+     * The kinds of work an author is counted for, in the order of the count fields. Each constant
+     * reads the count field of its own kind.
+     */
+    public enum WorkKind {
+        MODEL {
+            @Override
+            int countIn(AuthorObject<?> author) {
+                return author.work_model_count;
+            }
+        },
+        MOTION {
+            @Override
+            int countIn(AuthorObject<?> author) {
+                return author.work_motion_count;
+            }
+        },
+        ILLUSTRATION {
+            @Override
+            int countIn(AuthorObject<?> author) {
+                return author.illustration_count;
+            }
+        },
+        ARTICLE {
+            @Override
+            int countIn(AuthorObject<?> author) {
+                return author.article_count;
+            }
+        };
+
+        abstract int countIn(AuthorObject<?> author);
+    }
+
     @Expose
     @SerializedName("account_authentication")
     private String account_authentication;
@@ -50,7 +91,7 @@
 
     @Expose
     @SerializedName("is_member")
-    private int is_member;
+    private int is_member; //1 means member, see isMember()
 
     @Expose
     @SerializedName("member_expired_at")
@@ -75,7 +116,8 @@
 
     /**
      * Starts as an empty ArrayList, so JSON without user_works yields an empty list rather than
-     * null. An explicit JSON null still overwrites it with null.
+     * null. An explicit JSON null still overwrites it with null, which getRemaining_work_count
+     * treats as no samples.
      */
     @Expose
     @SerializedName("user_works")
@@ -83,7 +125,8 @@
 
     /**
      * These four per-type counts are read independently of user_works, so nothing makes them match
-     * the size of that list.
+     * the size of that list. WorkKind has one constant for each of them; a further count needs a
+     * constant there as well, or the totals leave it out.
      */
     @Expose
     @SerializedName("work_model_count")
@@ -112,6 +155,16 @@
         this.user_works = user_works;
     }
 
+    /**
+     * Returns how many works lie beyond the samples in user_works: the total of the counts less
+     * the size of the list. The two are read independently, so the result is held at zero when the
+     * list is the larger one.
+     */
+    public int getRemaining_work_count() {
+        int sampled = user_works == null ? 0 : user_works.size();
+        return Math.max(0, getTotal_work_count() - sampled);
+    }
+
     public String getAccount_authentication() {
         return account_authentication;
     }
@@ -176,6 +229,14 @@
         this.is_member = is_member;
     }
 
+    /**
+     * Tells whether is_member marks this author as a member, which only the value 1 does.
+     * member_expired_at is not consulted.
+     */
+    public boolean isMember() {
+        return is_member == 1;
+    }
+
     public String getMember_expired_at() {
         return member_expired_at;
     }
@@ -216,6 +277,13 @@
         this.user_uid = user_uid;
     }
 
+    /**
+     * Returns the count of one kind of work, the same value as the getter of that kind.
+     */
+    public int getWork_count(WorkKind kind) {
+        return kind.countIn(this);
+    }
+
     public int getWork_model_count() {
         return work_model_count;
     }
@@ -247,4 +315,85 @@
     public void setArticle_count(int article_count) {
         this.article_count = article_count;
     }
+
+    /**
+     * Returns the number of works of all kinds together.
+     */
+    public int getTotal_work_count() {
+        int total = 0;
+        for (WorkKind kind : WorkKind.values()) {
+            total += kind.countIn(this);
+        }
+        return total;
+    }
+
+    public WorkSummary getWork_summary() {
+        return new WorkSummary(this);
+    }
+
+    /**
+     * The work counts of one author, fixed when the summary is made: a setter called on the author
+     * afterwards does not change it. The class has no type parameter, so its list of kinds stays
+     * typed even for callers that hold a raw AuthorObject.
+     */
+    public static final class WorkSummary {
+
+        private final Map<WorkKind, Integer> counts =
+                new EnumMap<WorkKind, Integer>(WorkKind.class);
+        private final int total;
+        private final int remaining;
+        private final List<WorkKind> kinds;
+
+        private WorkSummary(AuthorObject<?> author) {
+            for (WorkKind kind : WorkKind.values()) {
+                counts.put(kind, author.getWork_count(kind));
+            }
+            total = author.getTotal_work_count();
+            remaining = author.getRemaining_work_count();
+            kinds = Collections.unmodifiableList(rankKinds());
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        public int getCount(WorkKind kind) {
+            return counts.get(kind);
+        }
+
+        /**
+         * Returns the kinds with at least one work, largest count first. Kinds with equal counts
+         * keep the order of WorkKind. The list cannot be modified.
+         */
+        public List<WorkKind> getKinds() {
+            return kinds;
+        }
+
+        /**
+         * Returns the kind with the largest count, or null when the author has no works.
+         */
+        public WorkKind getMainKind() {
+            return kinds.isEmpty() ? null : kinds.get(0);
+        }
+
+        private List<WorkKind> rankKinds() {
+            List<WorkKind> ranked = new ArrayList<WorkKind>();
+            for (WorkKind kind : WorkKind.values()) {
+                if (counts.get(kind) > 0) {
+                    ranked.add(kind);
+                }
+            }
+            Collections.sort(ranked, new Comparator<WorkKind>() {
+                @Override
+                public int compare(WorkKind left, WorkKind right) {
+                    return counts.get(right).compareTo(counts.get(left));
+                }
+            });
+            return ranked;
+        }
+    }
 }
